Reloading the saved light effects can leave the "applying" label on the wrong row. The list is replaced, but the chosen and applying rows are remembered only by position, so an effect inserted or deleted above them shifts both onto a different effect. Both should stay with their own effect when the list is reloaded. If that effect is gone, no row should count as chosen or applying, and asking for the current effect then fails as it does before any choice. Label changes and row taps should also stop reloading every animated preview, because previews can flicker or restart.

The adapter remembers two things about the list, curPosition and applyingPosition, and both are plain indices. setDiyFileBeans assigns the new list, calls notifyDataSetChanged and leaves both indices alone. Its own comment admits that old indices may then point at different entries. That is harmless while the new list has the same order, and wrong as soon as something is inserted, removed or moved above the remembered row.

The damage goes beyond a misplaced label. The click handler ignores a tap on the applying row when light_effect_color is null or empty, so after a shift the wrong effect can become untappable. getDiyFileBeanOfCur returns diyFileBeans[curPosition], so it hands out the wrong effect too. setIsApplying copies curPosition into applyingPosition, which means a stale curPosition also spreads into the label.

Take three entries with keys "11", "12" and "13", and a call to setCurPosition(12). Both positions become 1. The list is then reloaded with an entry keyed "10" at the front. Today both positions stay at 1, so the row for "11" is drawn as applying and "12" is offered for applying again. With the new code the key "12" is looked up in the new rows, both positions become 2, and the label stays with its effect.

The second weakness is the redraw. Every label change ends in notifyDataSetChanged, which binds each visible row again, and a full bind sends gif_url through Glide again. The previews can therefore flicker or restart just because one label changes from apply to applying. The click handler does the same after calling the listener, although a tap by itself moves only curPosition, which no label depends on.

I solve both with one idea: the adapter keeps a small snapshot of what each row shows, and compares snapshots on reload. RowContent holds a row key, the name and the GIF address. DiffUtil, which comes with the RecyclerView library already in use, turns the old and new snapshots into inserts, removals, moves and changes. A snapshot is safer than comparing the beans themselves, because a caller could change a bean or its list in place and pass it back. Old and new would then be the same objects, and no difference would be found.

The row key is the bean's raw key when it is not empty, and otherwise its id as text. I do not use getDiyId here, because it throws on a key that is not a number. Calling it for every entry at load time would move such a failure from the tap or the lookup to the loading of the list. Comparing the raw text follows the same precedence without parsing.

carryOver finds the new index of a remembered entry. It first checks whether the same index still holds the same row key, and keeps that index if so. This matters when several entries share a key, since a reload of an unchanged list must not move the selection from one duplicate to another. Only when the index no longer matches does it search, and then it takes the last match, in line with setCurPosition.

When the entry is gone, carryOver returns -1. With keys "11", "12" and "13", position 1 chosen, and a reload that holds only "11" and "13", today's code labels "13" as applying. The new code sets both positions to -1 and labels nothing. The cost is that getDiyFileBeanOfCur then throws until a row is chosen again, where today it would return "13". I prefer that to silently returning an effect the user did not choose, and -1 already means that nothing is chosen, so the comment on curPosition has to mention this second way of reaching it.

One consequence deserves a mention. If the caller passes an empty list and then the full list again, the selection is lost at the empty step, whereas today the bare index would survive and happen to fit. I could remember the key beyond the entry's absence, but then a deleted effect that comes back would be labelled as applying without anyone having asked for it. The caller can mark the effect again with setCurPosition, as AmbDIYSettingActivity already does with lightId.

Label changes go through redrawStatus, which notifies the whole range with PAYLOAD_STATUS. The three-argument onBindViewHolder then calls bindStatus only, which sets the selected state, the text and the typeface and never touches Glide. An empty payload list still leads to the full bind. I considered notifying just the previous and the new applying row, but that needs extra tracking in each setter, and setting a label on the visible rows is cheap. A reload ends with the same call, so the labels are right even where DiffUtil pairs up entries that share a key.

Once rows can move without a new bind, the click listener may no longer rely on the position captured when it was set. After the insert in my first example, the holder for "12" would still report position 1 and choose "11". The listener therefore reads holder.adapterPosition at the moment of the tap, returns if that is RecyclerView.NO_POSITION, and takes the bean from the current list. Name, type and colour also come from that bean, so a change in type or colour needs no rebind, and RowContent can leave both out.

For callers the signatures stay the same. setIsApplying, setCurPosition, setDiyFileBeans and setOnItemClickListener keep their parameters, and the listener still receives the name, the id, the type and whether the row is the applying one. What differs on screen is that a reload can now animate inserted, removed and moved rows. calculateDiff runs on the calling thread, which should be fine for a list of saved effects, since that list is probably short.

Three comments become false and have to follow: the sentence in the file header about every setter ending with notifyDataSetChanged, the note on curPosition, and the description of setDiyFileBeans. The typeface choice moves into bindStatus with its comment, because it belongs to the label.

Tests should pin down the carry-over first: an insert above the applying row, a removal above it, a removal of the row itself, and an unchanged reload with two entries sharing a key. They should also tap a row that has moved without being bound again and check the id passed to the listener. Finally, a bind with PAYLOAD_STATUS should change the label and leave the image view alone, while a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * tracks two indices: curPosition for the row last chosen and applyingPosition for the row
  * labelled as applying. The caller loads data with setDiyFileBeans, marks the active effect by id
  * with setCurPosition, and calls setIsApplying. A row click only moves curPosition and reports the
- * choice through the listener, leaving applyingPosition for the caller to update. Every setter
- * ends with notifyDataSetChanged so the labels redraw.
+ * choice through the listener, leaving applyingPosition for the caller to update. Reloading the
+ * list moves both indices along with their entries and rebinds only the rows that differ. Label
+ * changes are sent as a payload, so the previews are not loaded again.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,11 +33,17 @@
 
     /**
      * Stays -1 until setCurPosition finds a matching id or a row is clicked; getDiyFileBeanOfCur
-     * indexes with it directly, so it must be set first.
+     * indexes with it directly, so it must be set first. It returns to -1 when a reload no longer
+     * contains the chosen entry.
      */
     private var curPosition = -1
 
+    private val PAYLOAD_STATUS = "status"
+
     private var diyFileBeans: List<DiyFileBean> = ArrayList()
+
+    // What the rows showed at the last setDiyFileBeans, kept apart from the caller's own objects.
+    private var rows: List<RowContent> = ArrayList()
     private var applyingPosition = -1
     private var isApplying = false
     /**
@@ -51,7 +59,7 @@
                 Log.v(TAG, "setCurPosition applyingPosition:" + applyingPosition)
             }
         }
-        notifyDataSetChanged()
+        redrawStatus()
     }
 
     /**
@@ -73,16 +81,45 @@
     fun setIsApplying(apply: Boolean) {
         applyingPosition = curPosition
         isApplying = apply
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the list without resetting curPosition or applyingPosition, so old indices may now
-     * point at different entries.
+        redrawStatus()
+    }
+
+    /**
+     * Replaces the list and keeps curPosition and applyingPosition on the entries they pointed at;
+     * a position whose entry is gone becomes -1.
      */
     fun setDiyFileBeans(diyFileBeanList: List<DiyFileBean>) {
+        val oldRows = rows
+        val newRows = diyFileBeanList.map { RowContent(getRowKey(it), it.name, it.gif_url) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         this.diyFileBeans = diyFileBeanList
-        notifyDataSetChanged()
+        rows = newRows
+        curPosition = carryOver(curPosition, oldRows, newRows)
+        applyingPosition = carryOver(applyingPosition, oldRows, newRows)
+        diff.dispatchUpdatesTo(this)
+        redrawStatus()
+    }
+
+    /**
+     * Prefers the same index, so entries sharing a key do not swap the selection; otherwise the
+     * last match wins, as in setCurPosition.
+     */
+    private fun carryOver(position: Int, oldRows: List<RowContent>, newRows: List<RowContent>): Int {
+        val rowKey = oldRows.getOrNull(position)?.rowKey ?: return -1
+        if (newRows.getOrNull(position)?.rowKey == rowKey) {
+            return position
+        }
+        return newRows.indexOfLast { it.rowKey == rowKey }
+    }
+
+    // Uses the raw key because getDiyId throws on a key that is not a number.
+    private fun getRowKey(diyFileBean: DiyFileBean): String {
+        val key = diyFileBean.key
+        return if (key.isNullOrEmpty()) diyFileBean.id.toString() else key
+    }
+
+    private fun redrawStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     fun getDiyFileBeanOfCur(): DiyFileBean {
@@ -100,25 +137,29 @@
         Log.v(TAG, "onBindViewHolder position:" + position + ",diyFileBeans:" + diyFileBeans[position].toString())
         val name = diyFileBeans[position].name
         holder.lightTv.text = name
-        holder.statusTv.isSelected = position == applyingPosition
-        holder.statusTv.text = context.getString(if (position == applyingPosition) R.string.amb_applying else R.string.amb_apply)
+        bindStatus(holder, position)
         holder.diyFileRlyt.setOnClickListener {
+            // A row can move without being bound again, so its position is read at click time.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val bean = diyFileBeans[clicked]
             // A click on the applying row is ignored only when it has no light_effect_color; with
             // a colour it is reported again with the last argument true.
-            if ((position == applyingPosition && diyFileBeans[position].light_effect_color.isNullOrEmpty())) {
+            if ((clicked == applyingPosition && bean.light_effect_color.isNullOrEmpty())) {
                 return@setOnClickListener
             }
-            curPosition = position
+            curPosition = clicked
             // Passes the name, the id from getDiyId, the type, and whether this row is the
             // applying one.
             onItemClickListener?.invoke(
-                name,
-                getDiyId(diyFileBeans[position]),
-                diyFileBeans[position].type,
-                position == applyingPosition
+                bean.name,
+                getDiyId(bean),
+                bean.type,
+                clicked == applyingPosition
             )
-            uploadBuryPointOfPageFunc(R.string.light_warehouse, "灯效列表点击事件", name)
-            notifyDataSetChanged()
+            uploadBuryPointOfPageFunc(R.string.light_warehouse, "灯效列表点击事件", bean.name)
         }
         Glide.with(context.applicationContext).asGif()
             .load(
@@ -126,7 +167,20 @@
                     .gif_url
             )
             .into(holder.colorView)
-
+    }
+
+    /** A status payload redraws only the label, so the preview keeps playing. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        holder.statusTv.isSelected = position == applyingPosition
+        holder.statusTv.text = context.getString(if (position == applyingPosition) R.string.amb_applying else R.string.amb_apply)
         // MyUtils.isZh() selects the default face; otherwise the label is bold.
         holder.statusTv.typeface = if (MyUtils.isZh()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
@@ -141,6 +195,23 @@
         return diyFileBeans.size
     }
 
+
+    private data class RowContent(val rowKey: String, val name: String?, val gifUrl: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].rowKey == newRows[newItemPosition].rowKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lightTv: TextView = itemView.findViewById(R.id.light_tv)
